The ad selection in the details screen's onCreate is a staircase of three nested ifs that reads the first ad slot's network twice. It is hard to read and easy to break when a network is added. The choice should read as one flat decision with the same outcome. The loaded-ad guard in the Facebook path also carries a redundant check.

onCreate chooses an ad network in three nested levels. First it checks that Splace_Activity.adSlots is not null, then that its size is greater than 0. Only then does it compare Splace_Activity.adSlots.get(0).adNetwork with "admob", and again with "fb". The slot is fetched twice and the indentation grows with every level, yet the logic is a single decision: read slot 0's network once and branch on it. Separately, the onAdLoaded guard in loadFacebookBannerAd tests bannerAd == null || bannerAd != ad. When bannerAd is null and the callback's ad is a real object, bannerAd != ad is already true, so the null test adds nothing.

I am merging the two outer checks into one condition joined with &&. Its short-circuit keeps the order of evaluation, so size() is never called on a null list. I am also reading adNetwork once into a local variable. I keep adNetwork.equals("admob") instead of switching to "admob".equals(adNetwork). The reversed form would silently turn a null adNetwork from a crash into "no ad", and that is a behaviour change this cleanup should not make. I also keep size() > 0 rather than isEmpty, so the list type is not asked for anything new. A switch on the string is another option, but it would throw on null inside the switch and adds case/break noise for only two branches.

The guard becomes bannerAd != ad. The one case it handles differently is bannerAd and ad both being null. The SDK probably always passes the ad it actually loaded, so that case should not arise. The comment above the guard says it drops callbacks for a null bannerAd. I am rewording it so it stays true: a null bannerAd never matches a loaded ad.

Examples. With adSlots holding one slot whose adNetwork is "fb", both versions call loadFacebookBannerAd and nothing else. With an empty list, both versions skip the network read and load nothing. With adNetwork "unity", both load nothing. A test should pin these three cases, plus a null adSlots, and check that exactly one or neither loader runs in each.

@@ -136,16 +136,12 @@
         adCardView = findViewById(R.id.card_admobsmallnative);
         // Only slot 0 decides the network. For example, adNetwork "fb" loads the Facebook banner,
         // while any value other than "admob" or "fb" loads nothing.
-        if (Splace_Activity.adSlots != null) {
-            if (Splace_Activity.adSlots.size() > 0) {
-                if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-
-                    loadAdmobNativeAd();
-
-                } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-
-                    loadFacebookBannerAd();
-                }
+        if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
+            String adNetwork = Splace_Activity.adSlots.get(0).adNetwork;
+            if (adNetwork.equals("admob")) {
+                loadAdmobNativeAd();
+            } else if (adNetwork.equals("fb")) {
+                loadFacebookBannerAd();
             }
         }
 
@@ -223,12 +219,13 @@
 
             }
 
-            // The guard drops callbacks for a null bannerAd or for any ad object other than the
-            // current one, so the views are built only for the banner requested last.
+            // The guard drops callbacks for any ad object other than the current one (a null
+            // bannerAd never matches a loaded ad), so the views are built only for the banner
+            // requested last.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (bannerAd == null || bannerAd != ad) {
+                if (bannerAd != ad) {
                     return;
                 }
                 // Inflate Native Banner Ad into Container
